The list of invited friends loses its place when a request fails or two overlap. After a failed refresh, the next load-more fetches page 2 again even if three pages are on screen, so rows appear twice. Pulling to refresh during a load-more can show the wrong page or append rows that should replace the list. A failed refresh of an empty list also leaves the screen blank instead of keeping the empty message.

Failed requests should leave rows, paging position and empty message as they were. Overlapping triggers must never mix results: a refresh pulled during a load-more runs afterwards, and a load-more triggered during any request is ignored.

The trouble comes from what pageIndex is asked to mean. requestInviteList sets it to 1 for a refresh and increments it for a load-more before anything is sent, so it names the page being asked for. The next load-more then treats the same number as the page already on screen. Those two meanings agree only when every request succeeds, and the failure branches try to repair the difference afterwards by stepping the number back.

That repair works for a load-more but not for a refresh. Say pages 1 to 3 are in the adapter and the user pulls to refresh. pageIndex goes from 3 to 1, the request fails, and the failure branch decrements only when pageIndex is above 1, so it stays at 1. The three pages of rows are still there, yet the next load-more raises pageIndex to 2 and appends page 2 a second time. Nothing remembers that the position was 3.

The same thing happens when the server answers but the answer is unsuccessful or cannot be parsed, because both of those branches use the same check. The very first load has a variant of it: if page 1 fails, pageIndex is still 1 and a load-more would ask for page 2, skipping the page that never arrived. Whether the footer can be triggered at that point depends on the list widget, but the arithmetic should not rely on it.

The second weakness is overlap. currenMode and pageIndex are plain fields, and one callBack object serves every request with code 99, so a response is interpreted with whatever the fields hold when it arrives. Suppose a load-more for page 3 is running and the user pulls to refresh. The fields become page 1 and refresh mode. When the rows of page 3 arrive, updateUI goes through the refresh case and setList replaces the whole list with page 3. If the refresh happens to answer first, that wrong list is also the final one.

The opposite order is just as bad. A refresh is running, a load-more is triggered, and currenMode switches to load-more, so the rows of page 1 get appended below the existing ones. The progress dialog probably makes such overlaps uncommon, but I do not want the correctness of the list to rest on a dialog covering it.

For the first problem I separate the two meanings. pageIndex stays as the page of the request, and a new loadedPage records the last page whose rows are in the adapter, starting at 0. updateUI sets it after the rows have been handed over, and nothing else touches it. A load-more asks for loadedPage + 1. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so the request is for page 1. All the stepping back can then go, since a failure has nothing to undo.

I considered saving the old pageIndex before a refresh and restoring it in the failure branches. That would fix the simplest case, but it adds one more repair that each branch has to remember, and there are already three of them beside the one in responseOrderListFailed. Recording progress only when rows really arrive is easier to keep right.

For the overlap I let only one request run at a time. requesting becomes true before the request is sent and false when its response is handled, so pageIndex and currenMode cannot change underneath a response. The alternative is a separate callback object per request, carrying its own page and mode and ignoring outdated answers. That would work too, but it means rebuilding the whole callback to cover a case that one guard in requestInviteList prevents. It would also give up the single callBack field that requestList already passes along.

What happens to a trigger that arrives while something is running depends on its mode. A load-more is dropped: the running response closes the footer anyway, and the user can scroll again. A refresh during a refresh is dropped as well, because the answer on its way is the one wanted. A refresh during a load-more is a real wish for fresh data, so it is remembered in refreshWaiting and sent once the load-more is finished. With page 3 running and a pull in between, page 3 is appended as a load-more and then page 1 replaces the list.

Order matters at the end of a response. finishRequest clears the flag and closes the indicators before the result is processed, as the header and footer calls do now in the success branch. sendWaitingRefresh has to come last, because it overwrites the page and mode that updateUI still reads. While a refresh is waiting I leave the header open, so it does not snap shut just before the refresh starts; for the same reason responseOrderListFailed no longer closes it. If the screen is finishing, the waiting refresh is dropped, since its onStart would open a progress dialog on a closing activity.

The end-of-list check in responseOrderListFailed needs care, because it currently runs after the step back. With sumCount 4 and an empty page 3, the present code goes down to 2 and 2 >= 4 is false; without the step, 3 >= 4 is false too. With an empty page 4 there is no step back and 4 >= 4 is true in both versions, so the footer is hidden and the end is marked as before. The one difference is a sumCount of 0 on a later page, where the present code does not step back and so would skip that page, and the new code simply asks for it again.

The empty message has a related flaw. requestInviteList hides it at the start of every request, and only a response without rows brings it back. A user with no invitees who pulls to refresh and hits a network error is therefore left with a blank screen. I hide the view once during setup and afterwards only when rows arrive. The visible side effect is that the message stays up while a refresh of an empty list is loading, which is truthful until the answer says otherwise.

One thing the guard depends on is that every request ends in onSuccess or onFailure. If the network helper could drop a request silently, requesting would stay true and later triggers would be held back until the screen is reopened. Both outcomes already have to close the progress dialog, so the helper probably guarantees this, but it deserves a check. InviteActivity opens this screen with a bare Intent and no extras, and that keeps working unchanged.

A test should drive the list callbacks with a controllable network layer. The first case loads three pages, fails a refresh and expects page 4 from the next load-more, with the failure coming once through onFailure and once as an unsuccessful response. The second pulls to refresh during a load-more and expects exactly one further request, for page 1, after the load-more answers, with the list ending up as page 1 alone. A third triggers a load-more during a refresh and expects no extra request. A fourth fails a refresh of an empty list and expects the message still visible.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's invitees page by page in an XListView, with pull-to-refresh and
- * load-more. Both triggers go through `requestInviteList`, which sets `pageIndex` and
- * `currenMode`; `requestList` then posts with request code 99. `callBack` hands the parsed result
- * to `updateUI`, which replaces or appends adapter rows according to `currenMode` and fills in the
- * award totals. `pageIndex`, `currenMode` and `sumCount` are shared between the request path and
- * the callback, and the failure paths step `pageIndex` back so a later load-more asks for the same
- * page again.
+ * load-more. Both triggers go through `requestInviteList`, which lets one request run at a time:
+ * it sets `pageIndex` and `currenMode` for that request, and `requestList` then posts it with
+ * request code 99. `callBack` hands the parsed result to `updateUI`, which replaces or appends
+ * adapter rows according to `currenMode` and fills in the award totals.
+ *
+ * `loadedPage` names the last page whose rows are in the adapter. It moves only when rows arrive,
+ * so a failed request leaves the paging position as it was and a later load-more asks for the page
+ * after the rows on screen. A refresh pulled while a load-more is running waits in
+ * `refreshWaiting` and is sent when the load-more is over.
  */
 package co.braderia.cargo.biz.center.invitefrends;
 
@@ -39,11 +42,28 @@
     private InvitationAdapter adapter;
     private TextView tvEmpty;
     /**
-     * The 1-based page to request. Load-more increments it before the request, so it already names
-     * the page in flight when the callback runs.
+     * The 1-based page of the request that is running, or of the last one sent. It holds still
+     * until the response has been dealt with, because only one request runs at a time.
      */
     private int pageIndex = 1;
+    /**
+     * The mode of the same request that `pageIndex` belongs to.
+     */
     private RequestMode currenMode;
+    /**
+     * The last page whose rows are in the adapter, 0 until the first rows arrive. Only `updateUI`
+     * moves it, so a request that brings no rows leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from just before a request is sent until its response comes in.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was pulled while a load-more was running. `sendWaitingRefresh` sends it
+     * once the load-more is over.
+     */
+    private boolean refreshWaiting = false;
     /**
      * The same list object is handed to the adapter, so it holds the first rows until `setList`
      * swaps it for the server's list.
@@ -62,6 +82,9 @@
         title_bar.setTitle("我邀请的朋友");
         title_bar.showLeftNavBack();
         tvEmpty = (TextView) findViewById(R.id.emptyView);
+        // After this only `updateUI` hides the empty view, when rows arrive, so a failed refresh
+        // of an empty list keeps the message on screen.
+        tvEmpty.setVisibility(View.GONE);
         adapter = new InvitationAdapter(mData, this);
         mList = (XListView) findViewById(R.id.listView);
         mList.setAdapter(adapter);
@@ -87,10 +110,22 @@
 
     }
 
+    /**
+     * Starts a request for the given mode unless one is already running. In that case a refresh
+     * pulled during a load-more is kept for later, and any other trigger is dropped: the response
+     * that is on its way closes the header and the footer.
+     */
     private void requestInviteList(RequestMode mode) {
-        tvEmpty.setVisibility(View.GONE);
+        if (requesting) {
+            if (mode == RequestMode.REFRESH_MODE && currenMode == RequestMode.LOAD_MORE_MODE) {
+                refreshWaiting = true;
+            }
+            return;
+        }
+        requesting = true;
         currenMode = mode;
-        // Refresh restarts at page 1; load-more moves on by one page, e.g. from 2 to 3.
+        // Refresh restarts at page 1; load-more asks for the page after the last one loaded, e.g.
+        // page 3 when the rows of pages 1 and 2 are in the adapter.
         switch (mode) {
 
             case REFRESH_MODE:
@@ -98,7 +133,7 @@
                 break;
 
             case LOAD_MORE_MODE:
-                pageIndex++;
+                pageIndex = loadedPage + 1;
                 break;
         }
         requestList();
@@ -112,22 +147,48 @@
     }
 
     /**
+     * Marks the running request as over and closes the list's loading indicators. The header stays
+     * open while a refresh is waiting, because that refresh is sent right after this response and
+     * closes the header itself.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (!refreshWaiting) {
+            mList.headerFinished(true);
+        }
+        mList.footerFinished();
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was running, if there is one. It has to
+     * be called last, once the response has been dealt with, since it changes `pageIndex` and
+     * `currenMode`. A screen that is closing drops the refresh.
+     */
+    private void sendWaitingRefresh() {
+        if (!refreshWaiting) {
+            return;
+        }
+        refreshWaiting = false;
+        if (isFinishing()) {
+            return;
+        }
+        requestInviteList(RequestMode.REFRESH_MODE);
+    }
+
+    /**
      * Runs when `updateUI` gets no rows. On page 1 it shows the empty view if the adapter has no
-     * rows, closes the header and hides the footer.
+     * rows and hides the footer. The header is left to `finishRequest`, and `loadedPage` stays as
+     * it is because the adapter keeps its rows.
      */
     private void responseOrderListFailed() {
         if (pageIndex <= 1) {
             if (GenericUtil.isEmpty(adapter.getList())) {
                 tvEmpty.setVisibility(View.VISIBLE);
             }
-            mList.headerFinished(true);
             mList.showFooter(false);
         }
-        // Steps back a page while more pages remain, e.g. `sumCount` 4 and `pageIndex` 3 gives 2,
-        // so the next load-more asks for page 3 again.
-        if (pageIndex > 1 && pageIndex < sumCount) {
-            pageIndex--;
-        }
+        // While more pages remain, e.g. `sumCount` 4 and `pageIndex` 3, nothing is marked as ended
+        // and the next load-more asks for page 3 again.
         // Once `pageIndex` reaches `sumCount`, e.g. both are 4, the footer is hidden and the list
         // is marked as at its end. A `sumCount` of 0 skips this.
         if (pageIndex >= sumCount && sumCount > 0) {
@@ -156,27 +217,21 @@
             dismissCircleProgressDialog();
             switch (requestCode) {
                 case 99:
-                    mList.headerFinished(true);
-                    mList.footerFinished();
+                    finishRequest();
                     // A null parse result is reported as a network warning; a parsed but
                     // unsuccessful response shows the server's message instead. In both cases
-                    // `pageIndex` is stepped back when above page 1.
+                    // `loadedPage` and the rows on screen stay as they are.
                     InviteDResponse resp = JsonUtil.fromJson(result, InviteDResponse.class);
                     if (resp != null) {
                         if (resp.isSuccess()) {
                             updateUI(resp.d);
                         } else {
                             Toast.makeText(MyInvitationActivity.this, resp.getErrMsg(), Toast.LENGTH_SHORT).show();
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                         }
                     } else {
                         Toast.makeText(MyInvitationActivity.this, getString(R.string.net_warning), Toast.LENGTH_SHORT).show();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                     }
+                    sendWaitingRefresh();
                     break;
 
 
@@ -191,15 +246,11 @@
 
                 case 99:
                     Toast.makeText(MyInvitationActivity.this, getString(R.string.net_warning), Toast.LENGTH_SHORT).show();
-                    mList.headerFinished(true);
+                    finishRequest();
                     handleResponseFailure(errorCode);
-                    mList.headerFinished(true);
-                    mList.footerFinished();
-                    // Undoes the load-more increment so the failed page is retried next time; page
-                    // 1 stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // `loadedPage` has not moved, so a failed load-more is retried with the same
+                    // page and a failed refresh does not make the next load-more repeat a page.
+                    sendWaitingRefresh();
                     break;
             }
         }
@@ -227,6 +278,7 @@
             }
 
             sumCount = response.getSum();
+            tvEmpty.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
             // The footer stays visible only while `response.hasMore` reports more for the current
             // `pageIndex`.
@@ -241,6 +293,9 @@
                     adapter.addList(response.Data);
                     break;
             }
+            // The rows are in the adapter now, so the next load-more continues after this page; a
+            // refresh brings the position back to 1 here and not when it is sent.
+            loadedPage = pageIndex;
 
         } else {
             responseOrderListFailed();
